Several screens and the view model need the preset for a stored car id, and each walks the presets list on its own, casting every element to CarProfile. There is also no agreed answer for a saved id that matches no preset. Add a lookup by id here that returns nothing when no preset has that id. Add a second lookup that falls back to the first preset, the R53, which carries the firmware defaults, so that callers get a usable profile. The order that preferring returns must not change.

Today this class offers two things: the fixed `presets` list, and `preferring(int car)`, which copies the list and moves the preset whose id is `car` to the front. There is no way to ask for the single preset with a given id. The view model runs an iterator it names `byId` over `ShiftLightPresets.presets`, and two UI classes iterate the same list. So a search by id is probably written out more than once elsewhere, each time with the raw `List` and a cast. `preferring` itself holds such a search inline: a loop over `presets` that compares `((CarProfile) profile).id == car`.

The search belongs next to the data, and it is tied to this class's job. The presets are the only profiles with fixed ids, and the javadoc guarantees ids 1 to 5 in order. I will add `byId(int car)`. It walks `presets` once and returns the matching `CarProfile`, or null when no preset has that id. Null fits the raw, unchecked style of the file better than an Optional, and it matches what a hand-written loop ends with when nothing is found.

The second gap is the fallback. A stored car id that names no preset, such as 0 or 6, leaves each caller to choose a default. Preset 1 is the obvious choice, since its note calls its values the R53 firmware's defaults. I will add `byIdOrFirst(int car)`, which returns `byId(car)` when it is not null and `presets.get(0)` otherwise. Because the list is built from a fixed array in id order, index 0 is always the profile with id 1. I will say so in the comment on preset 1, so that anyone who reorders the array sees that the fallback depends on that position.

I keep the two methods apart instead of giving `byId` a built-in fallback. `preferring` has to keep its documented behaviour: when no id matches, it returns the copy in the original order. A fallback inside the lookup would quietly move preset 1 to the front for an unknown id. So `preferring` uses the null-returning `byId`, and only callers that want a default use `byIdOrFirst`.

Inside `preferring`, the loop becomes one `byId(car)` call and an `if (picked != null)` guard around the same `ordered.remove` and `ordered.add(0, …)` pair. The result does not change. `preferring(4)` still gives ids 4, 1, 2, 3, 5. `preferring(9)` still gives 1, 2, 3, 4, 5, because `picked` is null and the copy is left untouched. The comment about unique ids still holds, and it now explains why one lookup is enough. The comment about remove-then-insert keeping the size and avoiding duplicates stays next to those two calls.

Some example values for the new lookups. `byId(3)` returns the E8x profile, and `byId(4)` returns the E9x one. Those two carry identical numbers, but their ids differ, so the lookup never confuses them. `byId(0)` and `byId(6)` return null. `byIdOrFirst(6)` and `byIdOrFirst(-1)` both return the profile with id 1 and key "r53". `byIdOrFirst(5)` returns the Haltech preset, the same object that `presets.get(4)` returns.

On initialisation: the new static methods sit above the `static` block that fills `presets`, but declaration order does not matter for methods. Any call runs only after the class has been initialised, so `presets` is never null when they read it. `presets` itself is untouched in content, order and type. Existing uses still compile and see the same elements, such as `presets.get(4)` in the settings test and the iterators in the UI.

A test should cover the following. `byId(n).id == n` for each n from 1 to 5. `byId` returns the very instance held in `presets`, not a copy. `byId(0)` and `byId(6)` are null. `byIdOrFirst` of an unknown id has id 1, and of a known id equals `byId`. `preferring(4)` and `preferring(9)` keep their current orders, which guards the switch to the new lookup.

@@ -16,10 +16,33 @@
      */
     public static final List presets;
 
+    /**
+     * The preset whose id is car, or null when no preset has that id. Ids are unique, so at most
+     * one preset matches.
+     */
+    public static CarProfile byId(int car) {
+        for (Object profile : presets) {
+            if (((CarProfile) profile).id == car) {
+                return (CarProfile) profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preset whose id is car, or preset 1 when no preset has that id, so a saved id that names
+     * no preset still yields a usable profile.
+     */
+    public static CarProfile byIdOrFirst(int car) {
+        CarProfile profile = byId(car);
+        return profile != null ? profile : (CarProfile) presets.get(0);
+    }
+
     static  {
         EmptyList emptyList;
         emptyList = EmptyList.INSTANCE;
-        // Preset 1 has no ObdEntry list; it passes the shared empty list instead.
+        // Preset 1 has no ObdEntry list; it passes the shared empty list instead. It must stay
+        // first in the array: byIdOrFirst falls back to index 0 when a car id matches no preset.
         CarProfile carProfile = new CarProfile(
                 1,
                 "r53",
@@ -122,13 +145,12 @@
         List ordered = new java.util.ArrayList(presets);
         // Ids are unique, so at most one preset moves. For example, preferring(4) gives the ids in
         // the order 4, 1, 2, 3, 5.
-        for (Object profile : presets) {
-            if (((CarProfile) profile).id == car) {
-                // Removing the preset before inserting it at the front leaves the list with the
-                // same size and no duplicate.
-                ordered.remove(profile);
-                ordered.add(0, profile);
-            }
+        CarProfile picked = byId(car);
+        if (picked != null) {
+            // Removing the preset before inserting it at the front leaves the list with the
+            // same size and no duplicate.
+            ordered.remove(picked);
+            ordered.add(0, picked);
         }
         return ordered;
     }
